The pad's tests each spell out the same setup by hand: building the activity, idling the looper, drawing the view once, and polling in real time for a finish or a toast. That copying makes new cases costly, so several behaviours go untested. Nothing checks that redo brings undone strokes back one by one and in full, that a pad whose strokes were all undone is refused like a never-touched one, or that a pad opened directly rather than through the router saves into the directory it is given. Those cases should be covered, and the shared steps written once.

The router test does everything inline. It builds the activity from the started-for-result intent and idles the main looper so the posted layout work runs. It checks that the first page's view has a width and draws it once onto an ARGB_8888 bitmap canvas. After saving it loops on `Thread.sleep(50)` for up to 10000 ms until `pad.isFinishing()` holds. Then it reads the result intent and checks the saved path under "resultData", under `SignPad.PATH` and in `PrefUtils`, along with the file's parent and its name. The empty-pad test has its own copy of the same 10000 ms loop, which waits for a toast and idles the main looper on every pass.

All of this is needed because saving runs on a worker thread and the view has no size until layout has run. None of it is specific to the router. Every case that wants to draw on the pad has to repeat the build, idle and draw steps, and every case that saves has to repeat one of the two polling loops. That is why the file stops at three cases, while the behaviours around undo, redo and saving have more edges than those cases reach.

The first gap is redo. The router test draws two strokes, cancels twice, restores once and checks that one line comes back. It never restores a second time, so a redo stack that returned only the newest undone stroke, or that lost everything after one restore, would still pass. It also never cancels just once while another stroke is still on the pad, so nothing checks that undo removes exactly one line rather than clearing the page.

The second gap is the refusal. The empty-pad test refuses a pad that was never touched. A pad that had strokes and then had them all undone is a different state. Its `lines` list has been emptied by `cancel()`, and the existing assertion already shows that `getSignatureBitmap()` returns null at that point. The save path probably decides emptiness from one of those two, but nothing checks that an emptied pad gets the same `R.string.input_hint` toast and stays open instead of writing a blank PNG and finishing.

The third gap is the directory. The directory is only exercised through the router, which probably forwards its params as intent extras, the same way the empty-pad test hands "isPaging" to the activity. A direct launch with a "directory" extra is how a host that does not use the router would open the pad. Nothing checks that such a launch still writes `Signature_<digits>.png` into a "SignPad" folder under that directory and still reports the path in the result intent and the preference.

I pull the shared steps into private static helpers beside `stroke`. `openPad(Intent)` builds and sets up the activity, idles the main looper, asserts the first view has a width, and draws it once. `awaitFinish(pad)` is the real-time wait for `isFinishing()`, ending in the same `assertTrue`. `awaitToast()` is the wait that idles the main looper on each pass. `assertSavedInto(dir, pad)` carries the result-intent, preference and file checks over word for word. With these, the router test keeps every assertion it has, and the empty-pad test keeps its wait and its two assertions.

I keep these as plain helpers rather than moving the drawing into `setUp` or a rule. The paging test builds its activity from an empty intent, and the empty-pad test builds one without drawing, so a shared setup would either force a draw on cases that do not want it or need flags to skip it. I also leave `Robolectric.buildActivity` in the empty-pad test instead of switching it to `openPad`. Drawing there would change what that test exercises, and it should stay a pad that was never touched.

I import `Bitmap` and `Canvas` for the helper instead of keeping the fully qualified names the router test uses inline. With the draw written only once, the short names read better.

The redo case opens the pad with "isPaging" set to "0" and draws strokes at y 40 and 120. Those are the same two the router test already proves fit on the view, so no stroke risks falling outside a small default screen. It then walks the stack step by step. After two strokes, `lines.size()` is 2. One `cancel()` gives 1 with a non-null bitmap. One `restore()` gives 2 again. Two cancels give a null bitmap, as the router test already shows. Then two restores give 1 and then 2, with a non-null bitmap at the end. Today only the 2 → 0 → 1 path is pinned; with the new case, the second restore returning to 2 and the single-cancel step are pinned as well.

The undone-all case draws the same two strokes and cancels twice. It asserts that the bitmap is null, so the starting state is the one the router test already shows. It resets `ShadowToast`, calls `onNbRight(null, 0)` and waits through `awaitToast()`. It then expects the text of `R.string.input_hint` and `assertFalse(pad.isFinishing())`, the same two checks the empty-pad test makes. If the save path wrongly checked something that survives an undo, such as whether the pad had ever been touched, this case would catch it.

The direct-launch case gets its own `folder.newFolder("direct")`, so it never shares a directory with the router case. It passes "isPaging" as "0" and the folder's absolute path as "directory", draws one stroke, saves, waits for the finish, and then runs `assertSavedInto`. That means the result intent's "resultData" and `SignPad.PATH` must agree, the preference must hold the same path, and the file must sit in `new File(dir, "SignPad")` with a name matching `Signature_\d+\.png`. Because both saving cases write `SIGN_FILE_PATH`, each compares against its own result, so the order the runner picks does not matter.

One edge to keep in mind is the paging test's `PrefUtils.put(SignPad.SIGN_ISPAGING, "1")`, which may still be stored when a later case runs. Every new case that reads `pad.list.get(0)` passes "isPaging" as "0" in the intent, the way the empty-pad test already does, so they do not depend on that preference being cleared. I leave the paging test as it is, since what it asserts is already handled.

The file's opening comment says the other tests cover only page navigation and the empty-pad refusal. That becomes untrue once the new cases exist, so I reword it to mention redo, the emptied pad and the direct launch. The comment in the empty-pad test about idling on each pass now describes the helper, so it moves there. The router test's comment on waiting in real time keeps its point, and the 10 s detail moves to the helper, which is where the limit now lives. No assertion is dropped or weakened: the two path checks, the three file checks, the 10000 ms limits and the 50 ms sleeps all stay as they are, now in one place each.

@@ -3,8 +3,9 @@
  * a real rendering backend (native graphics mode). setUp initialises MMKV and AppContext and runs
  * the module's ApplicationLogic before each test. The router test follows the pad from the
  * started-for-result intent to the PNG file, its result intent and the stored preference. The
- * other tests cover page navigation with paging on and the refusal of an empty pad, whose toast
- * arrives from the saving worker thread.
+ * other tests cover page navigation with paging on, redo bringing undone strokes back one at a
+ * time, a direct launch saving into the directory it is given, and the refusal of a pad that is
+ * empty or whose strokes were all undone, whose toast arrives from the saving worker thread.
  */
 package com.quaralia.epointhandwrite;
 
@@ -18,6 +19,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 
@@ -84,6 +87,59 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 170, y + 30, 0));
     }
 
+    /**
+     * Builds the pad for the intent and idles the main looper so posted layout work runs, then draws
+     * the first page's view once, so it has a non-zero size and a canvas before it is touched.
+     */
+    private static EpointSignPadActivity openPad(Intent intent) {
+        EpointSignPadActivity pad = Robolectric.buildActivity(EpointSignPadActivity.class, intent)
+                .setup().get();
+        ShadowLooper.idleMainLooper();
+        SignPadView view = pad.list.get(0).getSignPadView();
+        assertTrue(view.getWidth() > 0);
+        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+        return pad;
+    }
+
+    /**
+     * Saving finishes on a worker thread, so this waits in real time, up to 10 s, for the activity
+     * to finish.
+     */
+    private static void awaitFinish(EpointSignPadActivity pad) throws InterruptedException {
+        long until = System.currentTimeMillis() + 10000;
+        while (!pad.isFinishing() && System.currentTimeMillis() < until) {
+            Thread.sleep(50);
+        }
+        assertTrue(pad.isFinishing());
+    }
+
+    /**
+     * Waits in real time, up to 10 s, for a toast. The main looper is idled on each pass because
+     * the hint toast is posted from the worker thread.
+     */
+    private static void awaitToast() throws InterruptedException {
+        long until = System.currentTimeMillis() + 10000;
+        while (ShadowToast.getLatestToast() == null && System.currentTimeMillis() < until) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * The saved path appears under both "resultData" and SignPad.PATH, is stored in PrefUtils, and
+     * names a file Signature_<digits>.png in a "SignPad" folder inside the given directory.
+     */
+    private static void assertSavedInto(File dir, EpointSignPadActivity pad) {
+        Intent result = shadowOf(pad).getResultIntent();
+        String path = result.getStringExtra("resultData");
+        assertEquals(path, result.getStringExtra(SignPad.PATH));
+        assertEquals(path, PrefUtils.get(SignPad.SIGN_FILE_PATH));
+        File png = new File(path);
+        assertTrue(png.isFile());
+        assertEquals(new File(dir, "SignPad"), png.getParentFile());
+        assertTrue(png.getName().matches("Signature_\\d+\\.png"));
+    }
+
     @Test
     public void routerOpensPadAndSavedSignatureIsReturnedAndStored() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -100,15 +156,8 @@
         assertEquals(SignPad.CODE_SIGNPAD, started.requestCode);
         assertEquals(EpointSignPadActivity.class.getName(), started.intent.getComponent().getClassName());
 
-        EpointSignPadActivity pad = Robolectric.buildActivity(EpointSignPadActivity.class, started.intent)
-                .setup().get();
-        // Idling lets posted layout work run, so the pad view has a non-zero size before it is
-        // drawn on and touched.
-        ShadowLooper.idleMainLooper();
-        SignPadView view = pad.list.get(0).getSignPadView();
-        assertTrue(view.getWidth() > 0);
-        view.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(
-                view.getWidth(), view.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
+        EpointSignPadActivity pad = openPad(started.intent);
+        SignPadView view = pad.list.get(0).getSignPadView();
 
         stroke(view, 40);
         stroke(view, 120);
@@ -122,25 +171,10 @@
         assertEquals(1, view.lines.size());
         assertNotNull(view.getSignatureBitmap());
 
-        // Saving finishes on a worker thread, so the test waits in real time, up to 10 s, for the
-        // activity to finish.
-        pad.onNbRight(null, 0);
-        long until = System.currentTimeMillis() + 10000;
-        while (!pad.isFinishing() && System.currentTimeMillis() < until) {
-            Thread.sleep(50);
-        }
-        assertTrue(pad.isFinishing());
-        // The saved path appears under both "resultData" and SignPad.PATH, is stored in PrefUtils,
-        // and names a file Signature_<digits>.png in a "SignPad" folder inside the given
-        // directory.
-        Intent result = shadowOf(pad).getResultIntent();
-        String path = result.getStringExtra("resultData");
-        assertEquals(path, result.getStringExtra(SignPad.PATH));
-        assertEquals(path, PrefUtils.get(SignPad.SIGN_FILE_PATH));
-        File png = new File(path);
-        assertTrue(png.isFile());
-        assertEquals(new File(dir, "SignPad"), png.getParentFile());
-        assertTrue(png.getName().matches("Signature_\\d+\\.png"));
+        // Saving finishes on a worker thread, so the test waits for the activity to finish.
+        pad.onNbRight(null, 0);
+        awaitFinish(pad);
+        assertSavedInto(dir, pad);
     }
 
     @Test
@@ -164,15 +198,64 @@
         ShadowLooper.idleMainLooper();
         ShadowToast.reset();
         pad.onNbRight(null, 0);
-        long until = System.currentTimeMillis() + 10000;
-        // The main looper is idled on each pass because the hint toast is posted from the worker
-        // thread.
-        while (ShadowToast.getLatestToast() == null && System.currentTimeMillis() < until) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitToast();
         assertEquals(pad.getString(R.string.input_hint), ShadowToast.getTextOfLatestToast());
         // After the refusal the pad stays open.
         assertFalse(pad.isFinishing());
     }
+
+    @Test
+    public void redoBringsBackUndoneStrokesOneAtATime() {
+        EpointSignPadActivity pad = openPad(new Intent().putExtra("isPaging", "0"));
+        SignPadView view = pad.list.get(0).getSignPadView();
+        stroke(view, 40);
+        stroke(view, 120);
+        assertEquals(2, view.lines.size());
+        // One cancel undoes only the latest stroke; one restore brings it back.
+        view.cancel();
+        assertEquals(1, view.lines.size());
+        assertNotNull(view.getSignatureBitmap());
+        view.restore();
+        assertEquals(2, view.lines.size());
+        // With both undone, two restores bring back both strokes, one per call.
+        view.cancel();
+        view.cancel();
+        assertNull(view.getSignatureBitmap());
+        view.restore();
+        assertEquals(1, view.lines.size());
+        view.restore();
+        assertEquals(2, view.lines.size());
+        assertNotNull(view.getSignatureBitmap());
+    }
+
+    @Test
+    public void padWithAllStrokesUndoneAnswersWithItsHint() throws Exception {
+        EpointSignPadActivity pad = openPad(new Intent().putExtra("isPaging", "0"));
+        SignPadView view = pad.list.get(0).getSignPadView();
+        stroke(view, 40);
+        stroke(view, 120);
+        view.cancel();
+        view.cancel();
+        assertNull(view.getSignatureBitmap());
+        ShadowToast.reset();
+        pad.onNbRight(null, 0);
+        awaitToast();
+        // Undoing every stroke leaves nothing to store, just as on a pad that was never touched.
+        assertEquals(pad.getString(R.string.input_hint), ShadowToast.getTextOfLatestToast());
+        assertFalse(pad.isFinishing());
+    }
+
+    @Test
+    public void directLaunchSavesIntoTheGivenDirectory() throws Exception {
+        // Opened without the router: the directory arrives as an intent extra.
+        File dir = folder.newFolder("direct");
+        Intent intent = new Intent()
+                .putExtra("isPaging", "0")
+                .putExtra("directory", dir.getAbsolutePath());
+        EpointSignPadActivity pad = openPad(intent);
+        stroke(pad.list.get(0).getSignPadView(), 40);
+        pad.onNbRight(null, 0);
+        awaitFinish(pad);
+        assertSavedInto(dir, pad);
+    }
 }
